The global booster subcommands disagree about a bad booster word. Activation checks the word and whether the booster may run server-wide, but clearing and info do not: clearing all of a mistyped booster reports success with whatever count comes back, while clearing its active booster or asking for info answers as if the booster were merely idle. A few failures of activate, start and stop also end with no message at all. Every global subcommand that takes a booster should accept the same words, refuse the rest for the same reasons and explain each failure. Valid boosters should behave as they do now.

The part of this that bothers me most is `clearType`. It reads the booster word, hands it straight to `BoosterCoordinator.clearGlobalType`, prints `global.clear_type` with the returned count and returns 1. Its own comment admits that the key is not validated first. An operator who mistypes a booster gets a green confirmation for something that never existed, and the return code agrees with it.

`clearActive` and `info` fail more quietly. In `clearActive` a null `removed` leads to `global.not_found`, and the comment there says this happens whether or not the key names a real booster. `info` asks `GlobalBoosterManager.getRuntime(rawType)` and gives the empty message when there is no runtime. Both answers mean that the booster exists and nothing is running, which is the wrong hint for a typo.

`stop` and `start` are better, because the coordinator reports `UNKNOWN_BOOSTER` and `UNSUPPORTED_SCOPE` and both get a message. Each still has a silent hole: `stop` returns 0 without a word for `ALREADY_RUNNING`, and `start` does the same for `ALREADY_PAUSED`. `activate` has one as well, when `BoosterRegistry.get(type)` finds no definition for a key that `validateBooster` has accepted.

The root of it is that there is no single point where a typed word becomes a usable booster. `activate` does the full job inline: it validates the word, looks up the definition and checks `supportsGlobal`. The other handlers each start again from the raw string and depend on whatever the layer below happens to say about it. So I want one resolution step that all of them share, and it should be the one `activate` already performs, since a booster that activation accepts is exactly what the other commands should accept.

I put that in a private `resolveGlobal`, which returns the validated key or null. It keeps the order `activate` uses: `validateBooster`, then the registry lookup, then the scope check with `common.unsupported_global`. The only new answer is for the missing definition, where it reports `common.unknown_booster` with the key. That message key is already used by `stop` and `start` with the same `booster` placeholder, so no new text has to exist anywhere.

The alternative is to paste a `validateBooster` call at the top of five handlers. That would fix today's symptoms but keep the arrangement that let them drift apart. The command tree already repeats the same argument, suggestion and executes chain for every one of these subcommands, so a small `boosterNode` builder can own both the argument and the resolution. A handler then receives a source and a resolved key, and it has no way to reach the raw word by accident. `activate` cannot use that node, because its booster argument is followed by more arguments, so it calls `resolveGlobal` directly.

I considered passing the display name to the handlers too, but each one can ask `MessageManager.boosterName` for it, and a handler taking two values that both describe the booster invites swapping them. The tree itself keeps its words: `stop`, `start`, `clear`, `clear all` and `info` stay where they are, and a bare `clear all` still runs `clearEverything`, which has no booster word to check. `SBCommands` attaches the result of `GlobalCommands.build()` with `.then`, and that call needs no change.

For `stop` and `start`, the two result mappings are nearly the same `when` written twice, differing in the success key and in which case is silent. I fold them into `reportControl`, which takes the coordinator's result and the success key. Every value of `BoosterControlResult` then produces a message, with `global.already_running` and `global.already_paused` available to both commands. The `when` stays exhaustive without an else, so a new enum value still forces this mapping to be revisited.

The formerly silent cases are odd ones: a start that comes back as already paused sounds contradictory. I expect the coordinator rarely or never returns it there. If it ever does, a visible message is still more useful than a command that appears to do nothing, and the return code stays 0 in either case.

Take `clear all foo`, where `foo` names no booster. At present `rawType` is `foo`, the coordinator probably removes nothing and returns 0, and the user sees `global.clear_type` with amount 0 while the command returns 1. With the shared step, `resolveGlobal` gets null from `validateBooster`, the node returns 0 and `clearGlobalType` is never called. `clear foo` and `info foo` take the same path, so the not-found and empty messages are kept for boosters that really exist.

Now take `clear all` followed by a valid global booster with nothing active or queued. The coordinator presumably returns 0 again, and the command still prints the count and returns 1. I keep that on purpose: clearing an already empty booster is a legitimate request, and scripts may depend on the success code. The comment in `clearType` has to change, though, because it currently says the key is not validated.

The new check does narrow what the clear and info commands accept. A booster whose definition does not support the global scope is now refused before the coordinator is asked. Activation already refuses such a booster, so none should be running through this command. If saved state could ever bring back one whose definition has since disappeared, it could no longer be cleared by name, but the bare `clear all` does not go through the resolver.

One thing to confirm is that `validateBooster` tells the user itself when it returns null. `activate` hands it the source and then returns 0 without adding a message, so this is probably so, and I rely on it in the same way. It may also normalise the word, given that `activate` deliberately uses the returned key from then on. In that case the other commands gain the same tolerance, which is what I want. For an unknown word, `stop` and `start` now give that validator's answer rather than the coordinator's.

Tests should pin the return code and message key for each subcommand with three kinds of word: unknown, known but not global, and a valid idle booster. The first two must give 0 everywhere and never reach the coordinator or the runtime lookup. The valid idle one must still give `global.not_found` for `clear` and a success with amount 0 for `clear all`. I would also feed each `BoosterControlResult` value through both `stop` and `start` and check that exactly one message is sent each time, with 1 only for `SUCCESS`.

@@ -4,8 +4,9 @@
  * CommandUtils and a Brigadier return code: 1 on success, 0 on failure. Activation runs through
  * activationTail, which collects the arguments, and then activate, which validates the type,
  * scope, data and duration before building an instance and handing it to the coordinator. The
- * other subcommands pass the raw booster word straight to the coordinator and map each result case
- * to its own message key.
+ * other subcommands take their booster word through boosterNode. Like activate, it resolves the
+ * word with resolveGlobal, so only the key of a booster that can run server-wide gets any further,
+ * and every refusal is explained the same way.
  */
 package org.rensalix.scobbleboosters.commands
 
@@ -59,40 +60,22 @@
                     )
             )
             .then(
-                class_2170.method_9247("stop").then(
-                    class_2170.method_9244("booster", StringArgumentType.word())
-                        .suggests(CommandSuggestions.boosters)
-                        .executes(::stop)
-                )
-            )
-            .then(
-                class_2170.method_9247("start").then(
-                    class_2170.method_9244("booster", StringArgumentType.word())
-                        .suggests(CommandSuggestions.boosters)
-                        .executes(::start)
-                )
+                class_2170.method_9247("stop").then(boosterNode(::stop))
+            )
+            .then(
+                class_2170.method_9247("start").then(boosterNode(::start))
             )
             .then(
                 class_2170.method_9247("clear")
                     .then(
-                        class_2170.method_9247("all").then(
-                            class_2170.method_9244("booster", StringArgumentType.word())
-                                .suggests(CommandSuggestions.boosters)
-                                .executes(::clearType)
-                        ).executes(::clearEverything)
+                        class_2170.method_9247("all")
+                            .then(boosterNode(::clearType))
+                            .executes(::clearEverything)
                     )
-                    .then(
-                        class_2170.method_9244("booster", StringArgumentType.word())
-                            .suggests(CommandSuggestions.boosters)
-                            .executes(::clearActive)
-                    )
-            )
-            .then(
-                class_2170.method_9247("info").then(
-                    class_2170.method_9244("booster", StringArgumentType.word())
-                        .suggests(CommandSuggestions.boosters)
-                        .executes(::info)
-                )
+                    .then(boosterNode(::clearActive))
+            )
+            .then(
+                class_2170.method_9247("info").then(boosterNode(::info))
             )
     
     /**
@@ -128,6 +111,42 @@
             )
     
     /**
+     * Final "booster" argument shared by stop, start, clear and info. The handler only runs with a
+     * key that [resolveGlobal] accepted; any other word ends the command with 0.
+     */
+    private fun boosterNode(
+        handler: (source: class_2168, type: String) -> Int
+    ): RequiredArgumentBuilder<class_2168, String> =
+        class_2170.method_9244("booster", StringArgumentType.word())
+            .suggests(CommandSuggestions.boosters)
+            .executes { ctx ->
+                val type = resolveGlobal(ctx.source, StringArgumentType.getString(ctx, "booster"))
+                if (type == null) 0 else handler(ctx.source, type)
+            }
+
+    /**
+     * Turns a typed booster word into the key of a booster that can run server-wide. Returns null
+     * when there is no such booster, after the user has been told why.
+     */
+    private fun resolveGlobal(source: class_2168, rawType: String): String? {
+        // A rejected word is answered by validateBooster, which is given the source for that.
+        val type = CommandUtils.validateBooster(source, rawType) ?: return null
+        val definition = BoosterRegistry.get(type)
+        if (definition == null) {
+            CommandUtils.error(source, "common.unknown_booster", "booster" to type)
+            return null
+        }
+        if (!definition.supportsGlobal) {
+            CommandUtils.error(
+                source, "common.unsupported_global",
+                "booster" to MessageManager.boosterName(type)
+            )
+            return null
+        }
+        return type
+    }
+
+    /**
      * Validates, builds and hands a booster to [BoosterCoordinator] which either
      * activates it immediately or queues it behind the active booster.
      */
@@ -140,28 +159,20 @@
         sound: String,
         data: String?
     ): Int {
-        // From here on the value returned by validateBooster is used, not rawType. A null ends the
-        // command with 0.
-        val type = CommandUtils.validateBooster(source, rawType) ?: return 0
-        // A type with no registry definition also returns 0, and this method sends no message for
-        // it.
-        val definition = BoosterRegistry.get(type) ?: return 0
+        // From here on the resolved key is used, not rawType. Type and scope are settled before any
+        // instance is built; the coordinator can still report UnsupportedScope later.
+        val type = resolveGlobal(source, rawType) ?: return 0
         val typeName = MessageManager.boosterName(type)
-        // Scope is checked here so the user gets a specific message before any instance is built;
-        // the coordinator can still report UnsupportedScope later.
-        if (!definition.supportsGlobal) {
-            CommandUtils.error(source, "common.unsupported_global", "booster" to typeName)
-            return 0
-        }
+        val dataArgument = BoosterRegistry.get(type)?.dataArgument
         // Blank data counts as missing. The plain "activate <booster>" branch always passes null,
         // so a booster that declares a dataArgument can only be activated through a branch that
         // supplies data.
-        if (definition.dataArgument != null && data.isNullOrBlank()) {
+        if (dataArgument != null && data.isNullOrBlank()) {
             CommandUtils.error(
                 source,
                 "common.requires_data",
                 "booster" to typeName,
-                "argument" to definition.dataArgument
+                "argument" to dataArgument
             )
             return 0
         }
@@ -227,19 +238,30 @@
     }
     
     /** Pauses the global booster of the given type. */
-    private fun stop(context: CommandContext<class_2168>): Int {
-        val source = context.source
-        // The word is not checked through validateBooster here; an unknown key comes back from the
-        // coordinator as UNKNOWN_BOOSTER. The display name is looked up before it is known whether
-        // the key is valid.
-        val rawType = StringArgumentType.getString(context, "booster")
-        val typeName = MessageManager.boosterName(rawType)
-        
+    private fun stop(source: class_2168, type: String): Int =
+        reportControl(source, type, BoosterCoordinator.stopGlobal(type), "global.paused")
+
+    /** Resumes a paused global booster. */
+    private fun start(source: class_2168, type: String): Int =
+        reportControl(source, type, BoosterCoordinator.startGlobal(type), "global.resumed")
+
+    /**
+     * Turns the coordinator's answer to stop or start into a message and a return code. Only the
+     * success message differs between the two; no failure ends without a message.
+     */
+    private fun reportControl(
+        source: class_2168,
+        type: String,
+        result: BoosterControlResult,
+        successKey: String
+    ): Int {
+        val typeName = MessageManager.boosterName(type)
+
         // The when lists every BoosterControlResult value, so adding a value to that enum forces
         // this mapping to be updated.
-        return when (BoosterCoordinator.stopGlobal(rawType)) {
+        return when (result) {
             BoosterControlResult.SUCCESS -> {
-                CommandUtils.success(source, "global.paused", "booster" to typeName)
+                CommandUtils.success(source, successKey, "booster" to typeName)
                 1
             }
             
@@ -254,7 +276,7 @@
             }
             
             BoosterControlResult.UNKNOWN_BOOSTER -> {
-                CommandUtils.error(source, "common.unknown_booster", "booster" to rawType)
+                CommandUtils.error(source, "common.unknown_booster", "booster" to type)
                 0
             }
             
@@ -263,42 +285,6 @@
                 0
             }
             
-            // Stopping returns 0 for ALREADY_RUNNING without sending any message.
-            BoosterControlResult.ALREADY_RUNNING -> 0
-        }
-    }
-    
-    /** Resumes a paused global booster. */
-    private fun start(context: CommandContext<class_2168>): Int {
-        val source = context.source
-        val rawType = StringArgumentType.getString(context, "booster")
-        val typeName = MessageManager.boosterName(rawType)
-        
-        // Mirrors stop. Here ALREADY_PAUSED is the case that returns 0 silently, and
-        // ALREADY_RUNNING is reported as an error.
-        return when (BoosterCoordinator.startGlobal(rawType)) {
-            BoosterControlResult.SUCCESS -> {
-                CommandUtils.success(source, "global.resumed", "booster" to typeName)
-                1
-            }
-            
-            BoosterControlResult.ALREADY_PAUSED -> 0
-            
-            BoosterControlResult.NOT_FOUND -> {
-                CommandUtils.error(source, "global.not_found", "booster" to typeName)
-                0
-            }
-            
-            BoosterControlResult.UNKNOWN_BOOSTER -> {
-                CommandUtils.error(source, "common.unknown_booster", "booster" to rawType)
-                0
-            }
-            
-            BoosterControlResult.UNSUPPORTED_SCOPE -> {
-                CommandUtils.error(source, "common.unsupported_global", "booster" to typeName)
-                0
-            }
-            
             BoosterControlResult.ALREADY_RUNNING -> {
                 CommandUtils.error(source, "global.already_running", "booster" to typeName)
                 0
@@ -307,14 +293,11 @@
     }
     
     /** Clears the active booster of the type and reports the next queued one, if any. */
-    private fun clearActive(context: CommandContext<class_2168>): Int {
-        // Like stop, this takes the raw word and does no validation of its own.
-        val source = context.source
-        val rawType = StringArgumentType.getString(context, "booster")
-        val typeName = MessageManager.boosterName(rawType)
-        val result = BoosterCoordinator.clearGlobalActive(rawType)
-        // A null removed value means there was no active booster to clear, whether or not the key
-        // names a real booster.
+    private fun clearActive(source: class_2168, type: String): Int {
+        val typeName = MessageManager.boosterName(type)
+        val result = BoosterCoordinator.clearGlobalActive(type)
+        // The key names a real global booster by now, so a null removed value only means there was
+        // no active booster to clear.
         if (result.removed == null) {
             CommandUtils.error(source, "global.not_found", "booster" to typeName)
             return 0
@@ -335,16 +318,14 @@
     }
     
     /** Clears every global booster of the given type. */
-    private fun clearType(context: CommandContext<class_2168>): Int {
-        val source = context.source
-        val rawType = StringArgumentType.getString(context, "booster")
-        // The count is reported as-is and the command returns 1 even when it is zero. The key is
-        // not validated first.
-        val removed = BoosterCoordinator.clearGlobalType(rawType)
+    private fun clearType(source: class_2168, type: String): Int {
+        // The count is reported as-is and the command returns 1 even when it is zero: a valid
+        // booster with nothing to clear is not a failure.
+        val removed = BoosterCoordinator.clearGlobalType(type)
         CommandUtils.success(
             source, "global.clear_type",
             "amount" to removed,
-            "booster" to MessageManager.boosterName(rawType)
+            "booster" to MessageManager.boosterName(type)
         )
         return 1
     }
@@ -360,13 +341,11 @@
     }
     
     /** Reports the active booster and the full queue in order. */
-    private fun info(context: CommandContext<class_2168>): Int {
-        val source = context.source
-        val rawType = StringArgumentType.getString(context, "booster")
-        val typeName = MessageManager.boosterName(rawType)
+    private fun info(source: class_2168, type: String): Int {
+        val typeName = MessageManager.boosterName(type)
         // The runtime is looked up directly on GlobalBoosterManager rather than through the
         // coordinator.
-        val runtime = GlobalBoosterManager.getRuntime(rawType)
+        val runtime = GlobalBoosterManager.getRuntime(type)
         val active = runtime?.active
         // Info needs an active booster. If the runtime is missing or has no active booster, the
         // command answers with the empty message and returns 0, whatever its queue holds.
